The nearby-branch list crashes or misleads users whenever its data is incomplete. A branch whose distance is missing or malformed in the paged results makes the list fail while drawing. Tapping the pull-to-refresh header or the load-more footer throws instead of doing nothing. A tap that cannot be matched to a branch shows the generic "请求数据失败" message. Pulling to refresh in the location mode can fail before any result exists. A load-more that returns nothing claims there is no data at all and skips a page. Each of these should degrade gracefully, with a message that fits the situation.

The rows are drawn in the adapter's getView, which calls toString on the "BranchName", "Range" and "BranchAddress" values of every row map. The comment there already admits that all three must be non-null. In the paged mode those values come from fillBranchList, which copies getArea, getName and getAddress from each parsed site into a HashMap. The HashMap happily stores nulls. parseBranches, however, deliberately keeps a site whose "Range" is missing or not a number: the inner catch is empty, so setArea is never called and the area stays unset. One such entry in a server response produces a row whose "Range" is null, and drawing that row throws a NullPointerException. The whole list goes down because of one bad distance.

The location mode has the same weakness in a different place. buildBranchList puts rows into a ConcurrentHashMap, and the comment there notes that this map refuses nulls. A site without an address therefore throws on the put. A site without a name throws even earlier, because replaceFirst is called on it. One incomplete record from the query aborts the rebuild of the list.

I want both paths to show an empty text for a missing value instead of failing. The simplest shared tool is a small static helper that turns null into an empty string and anything else into its toString. getView will use it for all three fields. buildBranchList will use it for the name before the replaceFirst chain and for the address. In parseBranches I will also make the catch set an empty area. That way the site model no longer carries a null distance into later steps, and the comment there will say an empty area is kept rather than an unset one. I considered adding the null check only in getView. But buildBranchList fails before getView ever runs, so the row data has to be made safe where it is built as well.

onItemClick is the next weak spot. In the paged mode it reads branchList.get(position - 1) without any bound. XListView places a header at position 0 and, with pull-load enabled, a footer after the last row. A tap on the footer of a three-row list arrives as position 4 and calls get(3), which throws IndexOutOfBoundsException. A tap on the header calls get(-1), which throws as well.

In the location mode a header tap reaches get(position - offset - 1) with position 0, which is get(-1) on the first group. selectedBranch is a field that onItemClick never resets; only onDestroy clears it. If the walk over resultGroups finds nothing, the check after it still sees the branch from an earlier tap and opens the wrong detail screen. And because map starts as a new HashMap, the test "map != null" in the paged branch can never be false.

My plan for onItemClick is to compute the row index once as position minus one. Both modes draw their rows from branchList: the paged mode fills it through fillBranchList, and the location handler builds the adapter on fragment.branchList. So an index below zero or at or beyond branchList.size() is the header or footer. Such a tap has no branch behind it and should simply be ignored, without a toast. Inside the location mode I clear selectedBranch before the walk and treat a group with no item list as holding zero items. I also rewrite the comparison in index terms. Index < count + offset is the same condition as position <= count + offset, and get(index - offset) is the same element as get(position - offset - 1). The mapping therefore does not move. The worked example in the comment will be restated with the index: position 5 gives index 4, which fails 4 < 3, sets offset to 3, passes 4 < 7 and selects 4 - 3 = 1 of the second group. map starts as null, so the paged check becomes meaningful.

The failure toast also needs a better message. When the location mode shows a row but the walk finds no matching branch, the results probably changed after the list was drawn. Telling the user the request failed is wrong; telling them the branch was not found and suggesting a pull to refresh is right. I will keep "请求数据失败" for the remaining case, a businessType other than 0 or 1, since nothing else changes for it. In the paged mode, after the bound check, map is always set, so the new message only reaches the location mode.

onRefresh and onLoadMore in the location mode both call branchResult.getItems().clear() unguarded. In this class branchResult starts as null and nothing here assigns it anything but null. It is probably set when a result arrives, but a pull to refresh before that point fails with a NullPointerException. The reload is the very thing the user asked for and does not need the old items, so I will clear them only when a result with an item list is held and let loadFromNetwork run either way. onDestroy already treats branchResult as possibly null, so this matches how the class thinks about it elsewhere.

fillBranchList shows "暂无相关数据！" whenever a load returns no sites, including a load-more after several pages are already on screen. Saying there is no data while rows are visible is misleading. There is also a paging fault. onLoadMore has already raised pageOffset by 10, so the next load-more asks for the page after the empty one and can skip results that arrive later. refreshList and onRefresh both set pageOffset to 0 before loading, so pageOffset > 0 reliably marks a load-more. In that case I show that there is no more data and step pageOffset back by pageSize, never below zero. The first-page message stays exactly as it is. The field comment on pageOffset and the comment at the top of fillBranchList both describe the old behaviour, so both get updated.

I considered surfacing how many entries parseBranches drops for missing required fields. But parseBranches runs on the query thread, and each dropped entry lacks a field that parseBranches requires, such as its name, address, code or coordinates. Showing the rest while quietly skipping them is the reasonable outcome. Keeping the area-only failures is a different matter, and the empty-area change covers that.

What stays unchanged: the bundle keys and values passed to the detail activity, including String.valueOf producing "null" for missing keys in the paged mode. Also unchanged are the order of the location walk, the URL construction and the first-page toast text. The helper is private to the class, and the inner adapter can call it because it is a member class. None of the fields or methods that other classes touch change name or signature.

Two examples make the difference concrete. A paged response whose second entry has "Range":"n/a" today yields a row map with Range null, and getView throws on drawing it. With the change the row shows the name and address with an empty distance. Tapping the footer of a three-row paged list today throws on get(3); with the change the tap is ignored.

A test should pin these down. A row map with null values must draw without error. Taps at position 0 and at branchList.size() + 1 must do nothing in both modes. In the location mode, a tap that maps nowhere must leave selectedBranch null and show the not-found message rather than reuse an old branch. An empty load-more must restore pageOffset to its previous value and leave branchList untouched. A refresh in the location mode with branchResult null must start the load without throwing.

@@ -114,7 +114,7 @@
 	int pageSize = 10;
 	/**
 	 * Start of the next page in mode 1: reset to 0 on refresh and raised by 10 on each load-more,
-	 * matching pageSize.
+	 * matching pageSize; fillBranchList steps it back by pageSize when a load-more brings nothing.
 	 */
 	int pageOffset = 0;
 	/**
@@ -268,17 +268,17 @@
 				DetailResponse.Site site;
 				for (int i = 0; i < tempBranch.getItems().size(); i++) {
 					site = tempBranch.getItems().get(i);
-					// ConcurrentHashMap refuses null values, so each site needs a non-null
-					// address, and a non-null name for replaceFirst.
+					// ConcurrentHashMap refuses null values, so a missing name or address is
+					// stored as empty text instead of aborting the whole list.
 					item = new ConcurrentHashMap<String, Object>();
 					// The display name drops the first match of each of three fixed fragments;
 					// replaceFirst treats them as regular expressions, and none of them contains a
 					// special character.
-					item.put("BranchName", site.getName()
+					item.put("BranchName", displayText(site.getName())
 							.replaceFirst("示例金融集团", "")
 							.replaceFirst("银行", "")
 							.replaceFirst("股份有限公司", ""));
-					item.put("BranchAddress",site.getAddress());
+					item.put("BranchAddress",displayText(site.getAddress()));
 					try{
 						// The area is divided by 1000 and shown with "km": an area of 2350 gives
 						// 2.35 before formatDecimal cuts it to one decimal place. A null or
@@ -431,24 +431,34 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Map<String, Object> map = new HashMap<String, Object>();
-		// Mode 0 maps the list position across the groups: with groups of 3 and 4 items, position
-		// 5 fails 5 <= 3, sets offset to 3, passes 5 <= 7, and selects index 5 - 3 - 1 = 1 of the
-		// second group.
+		Map<String, Object> map = null;
+		// The minus one skips the XListView header row. The rows drawn come from branchList, so
+		// an index outside it is the header or the load-more footer and has no branch behind it.
+		int index = position - 1;
+		if (branchList == null || index < 0 || index >= branchList.size()) {
+			return;
+		}
+		// Mode 0 maps the row index across the groups: with groups of 3 and 4 items, position
+		// 5 gives index 4, fails 4 < 3, sets offset to 3, passes 4 < 7, and selects index
+		// 4 - 3 = 1 of the second group. A choice left from an earlier tap is dropped first.
 		if (businessType == 0) {
+			selectedBranch = null;
 			int offset = 0;
-			for(Object g:resultGroups) {
-				if (position <= ((DetailResponse)g).getItems().size() + offset) {
-					selectedBranch = ((DetailResponse) g).getItems().get(position - offset -1);
-					break;
-				};
-				offset += ((DetailResponse)g).getItems().size();
+			if (resultGroups != null) {
+				for(Object g:resultGroups) {
+					DetailResponse group = (DetailResponse) g;
+					int count = group.getItems() == null ? 0 : group.getItems().size();
+					if (index < count + offset) {
+						selectedBranch = group.getItems().get(index - offset);
+						break;
+					}
+					offset += count;
+				}
 			}
 		}else{
-			// The minus one skips the XListView header row.
-			map = branchList.get(position - 1);
-		}
-		// Any businessType other than 0 or 1 always reaches the toast.
+			map = branchList.get(index);
+		}
+		// Any businessType other than 0 or 1 always reaches the failure toast.
 		if ((businessType == 0 && selectedBranch != null) || (businessType == 1 && map != null)) {
 			Intent intent = new Intent(context, NodeDetailBaseActivity.class);
 			Bundle bundle = new Bundle();
@@ -476,6 +486,10 @@
 			}
 			intent.putExtras(bundle);
 			startActivity(intent);
+		}else if (businessType == 0) {
+			// The row is shown but its branch is not among the results, which happens when the
+			// results changed after the list was drawn.
+			Toast.makeText(context,"未找到该网点信息,请下拉刷新后重试", Toast.LENGTH_LONG).show();
 		}else {
 			Toast.makeText(context,"请求数据失败", Toast.LENGTH_LONG).show();
 		}
@@ -490,9 +504,12 @@
 		listView.setPullLoadEnable(false);
 		pageOffset = 0;
 		if (businessType == 0) {
-			// Mode 0 reloads from scratch, so both the current group's items and the rows are
-			// emptied before the new request.
-			branchResult.getItems().clear();
+			// Mode 0 reloads from scratch, so the current group's items, when a result is held,
+			// and the rows are emptied before the new request; before the first result there is
+			// nothing to empty and the reload still goes ahead.
+			if (branchResult != null && branchResult.getItems() != null) {
+				branchResult.getItems().clear();
+			}
 			branchList.clear();
 			loadFromNetwork();
 		}else{
@@ -514,9 +531,11 @@
 	@Override
 	public void onLoadMore() {
 	   if (businessType == 0) {
-       	// Mode 0 does not page: load-more empties the current items and repeats the same location
-       	// query.
-       	branchResult.getItems().clear();
+       	// Mode 0 does not page: load-more empties the current items, when a result is held, and
+       	// repeats the same location query.
+       	if (branchResult != null && branchResult.getItems() != null) {
+       		branchResult.getItems().clear();
+       	}
            loadFromNetwork();
        }else{
     	   pageOffset = pageOffset + 10;
@@ -697,10 +716,11 @@
 				branchItem.setSortKey(branchJsonObject.getString("OrderMenuCode"));
 				try{
 					// Range parses like buildBranchList's area, 2350 giving 2.35 before
-					// formatDecimal; a missing or bad value leaves the area unset but keeps the
-					// site.
+					// formatDecimal; a missing or bad value gives an empty area but keeps the
+					// site, so its row shows no distance instead of failing.
 					branchItem.setArea(StringHelper.formatDecimal(new Double(branchJsonObject.getString("Range").toString())/1000,1)+"km");
 				}catch(Exception e){
+					branchItem.setArea("");
 				}
 				branchItems.add(branchItem);
 				
@@ -716,7 +736,8 @@
     protected void fillBranchList(){
 		Map<String, Object> item;
 		// Rows are appended, not replaced, so each load-more adds to what is shown; an empty
-		// branchItems only shows a toast.
+		// branchItems adds no rows and only shows a toast, which differs for a first page and
+		// for a load-more.
 		if (branchItems != null && branchItems.size() > 0) {
 			for(DetailResponse.Site site: branchItems){
 				item = new HashMap<String, Object>();
@@ -729,9 +750,21 @@
 				item.put("pos_y", site.getLng());
 				branchList.add(item);
 			}
+		}else if (pageOffset > 0) {
+			// A load-more that brings nothing back keeps the rows already shown, says there is no
+			// more, and steps the offset back so the next load-more asks for the same page.
+			pageOffset = Math.max(0, pageOffset - pageSize);
+			showShortToast("没有更多数据了");
 		}else {
 			showShortToast("暂无相关数据！");
 		}
+	}
+
+	/**
+	 * 返回可显示的文本，空值返回空串
+	 */
+	private static String displayText(Object value) {
+		return value == null ? "" : value.toString();
 	}
     
     /**
@@ -800,11 +833,12 @@
 				holder = (NodeItemHolder)view.getTag();
 			}
 			if (data != null && data.size() > 0){
-				// Each row map needs non-null "BranchName", "Range" and "BranchAddress" values,
-				// since toString is called on all three.
-				holder.title.setText(data.get(position).get("BranchName").toString());
-				holder.distance.setText(data.get(position).get("Range").toString());
-				String addrs = data.get(position).get("BranchAddress").toString();
+				// A missing "BranchName", "Range" or "BranchAddress" value shows as empty text
+				// instead of failing the whole list.
+				Map<String, Object> row = data.get(position);
+				holder.title.setText(displayText(row.get("BranchName")));
+				holder.distance.setText(displayText(row.get("Range")));
+				String addrs = displayText(row.get("BranchAddress"));
 				holder.address.setText(addrs);
 				if (branchType == 0){
 					holder.image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.spdb_node_icon));
